In the search dialog, emptying the team field after a typed search leaves the old matches on screen. The field is blank, yet the list still answers a query that no longer exists, and my own teams only return if I move focus to the location field and back.

When the focused team field becomes empty after a search, whether through the clear button or by deleting characters, the dialog should show my own teams again, under the heading they had when it opened. For someone who is not signed in, the old matches should simply disappear.

The watcher on the team field reacts to text in two ways. Text that meets the three-character rule starts a search, either at once or through handler.postDelayed with teamSearchTask and a 100 ms delay. Independently of that rule, teamClearText is shown or hidden depending on whether the text is non-empty. Nothing handles a field that has become empty, and the comment on the clear button's click listener says as much: setting empty text runs the watcher only far enough to hide the clear button.

Take a signed-in user who types "rav" and then clears the field. Today txt.length is 0, so no search starts, teamClearText goes to GONE, and the list keeps the rows for "rav". The user's own teams are loaded by initTeamSearch, which runs on every focus of the team field. The click listener does call requestFocus, but the field normally has focus already while someone is typing, so no focus change happens and the own-teams list is not loaded.

I want the watcher to handle this, not the click listener. The click listener covers only the button, while deleting the last character with the keyboard leads to the same blank field over stale rows. In the watcher, one condition covers both: the text is empty, teamSearchActive is false, so the own-teams list is not the one listening, and the team field has focus. With "rav" cleared, all three hold and the own teams come back. With "rav" shortened to "ra", the length is 2, the condition fails, and the matches stay while the user is probably still correcting the query.

The focus test matters because the clear button can be pressed while the location field has focus. In that case setText("") runs before requestFocus, so restoring the list from the watcher would load the teams once there and again from the focus change. Skipping the unfocused case leaves that work to the focus path. The teamSearchActive test stops a needless reload when someone types "ab" and deletes it without a search having replaced their teams.

Leaving the search needs some cleanup before the teams are loaded. A search scheduled less than 100 ms earlier has to be cancelled, otherwise it would wake up after the list has changed. The results adapter has to stop listening and lose recyclerListener, because late rows from it would otherwise hide the progress indicator and scroll a list they no longer belong to. I also set searchResultsAdapter to null, since unregistering the same observer a second time throws, and the next search should find nothing left to unhook.

After that cleanup I can call initTeamSearch instead of writing a second version of the teams query. It re-attaches the team watcher, and here that happens while the watcher itself is running. That is safe because removing and adding it puts it back at the end of the field's watcher list, where it should already be, so the list keeps its length and the watcher is not visited twice. When nobody is signed in, initTeamSearch lists nothing, so the cleanup itself has to detach the adapter and hide both the progress indicator and the heading.

The heading needs its own step. initTeamSearch makes resultsLabel visible but does not set its text, so after a search the user's teams would appear under the results heading. I remember the text the label has when the view is created and put it back whenever the own teams are listed. This also corrects the heading when the user returns to the team field by focus. Reading it from the label keeps the wording in one place and needs no new string resource.

A test should pin down that clearing "rav" and deleting it character by character both end with the own teams and their original heading, that "ra" keeps the matches, that emptying the field within the 100 ms delay starts no search, and that a new query typed afterwards still works. Without a signed-in user, the list should end up empty. Places2Fragment creates the dialog through newInstance and calls onLocationPermissionGranted, and MainActivity implements SearchDialogListener. None of those signatures change, so the callers need no adjustment.

@@ -160,9 +160,14 @@
 
     /**
      * True while teamListAdapter (the user's own teams) is listening; teamSearchListener uses it
-     * to know whether there is a list to tear down.
+     * to know whether there is a list to tear down or, once the field is empty, to bring back.
      */
     private var teamSearchActive: Boolean? = false
+    /**
+     * Heading of the own-teams list, read from the fresh view in onViewCreated. The first search
+     * replaces it with the results heading, and initTeamSearch puts it back.
+     */
+    private var ownTeamsLabel: CharSequence? = null
 
     // Set when a selection fills in a text field, so the resulting text change does not start a new search
     var selectionPending = false
@@ -223,6 +228,12 @@
                     handler.postDelayed(teamSearchTask, 100)
                 }
             }
+            // An emptied field has no query left, so the matches give way to the user's own teams.
+            // Without focus nothing is done here, because gaining focus loads that list anyway.
+            if (txt != null && txt.length == 0 && teamSearchActive == false
+                    && teamSearchText?.hasFocus() == true) {
+                leaveTeamSearch()
+            }
             // The clear button follows any non-empty text, independently of the three-character
             // rule.
             teamClearText?.visibility =
@@ -514,7 +525,26 @@
     }
 
     /**
-     * Runs on every focus of the team field. When a user is signed in, it lists documents from
+     * Drops the typed search, including one still waiting for the debounce, and goes back to the
+     * user's own teams. When nobody is signed in, the list is left empty and without a heading.
+     */
+    private fun leaveTeamSearch() {
+        Timber.d("leaveTeamSearch")
+        handler.removeCallbacks(teamSearchTask)
+        searchResultsAdapter?.stopListening()
+        searchResultsAdapter?.unregisterAdapterDataObserver(recyclerListener)
+        // Set to null so that the next search does not unregister the observer a second time.
+        searchResultsAdapter = null
+        searchLoadingProgress?.setEnabled(false)
+        searchLoadingProgress?.setVisibility(View.GONE)
+        results?.adapter = null
+        resultsLabel?.visibility = View.GONE
+        initTeamSearch()
+    }
+
+    /**
+     * Runs on every focus of the team field, and from leaveTeamSearch when the focused field is
+     * emptied after a search. When a user is signed in, it lists documents from
      * "profiles/<uid>/teams", stopping any earlier own-teams adapter before replacing it. Whether
      * or not anyone is signed in, the team watcher is re-attached exactly once, which also
      * restores it after onTeamSearchResultClicked removed it.
@@ -530,6 +560,7 @@
             val options = FirestoreRecyclerOptions.Builder<Team>()
                     .setQuery(query, Team::class.java).build()
             currentLocationResult?.visibility = View.GONE
+            resultsLabel?.text = ownTeamsLabel
             resultsLabel?.visibility = View.VISIBLE
             results?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             teamListAdapter?.stopListening()
@@ -556,6 +587,9 @@
         if (context != null) {
             analytics = FirebaseAnalytics.getInstance(context!!)
         }
+
+        // Read before any search can replace the heading.
+        ownTeamsLabel = resultsLabel?.text
 
         if (selectedTeam != null) {
             teamSearchText?.setText(selectedTeam?.name)
@@ -605,8 +639,9 @@
             }
         }
 
-        // Setting empty text runs the team watcher only far enough to hide the clear button.
-        // Clearing selectedTeam disables the search button.
+        // Setting empty text runs the team watcher, which hides the clear button and, if the
+        // focused field was showing a search, brings back the user's own teams. Clearing
+        // selectedTeam disables the search button.
         teamClearText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 teamSearchText?.setText("")
